TopickAdapter always shows every topic it is given, including the ones the learner has already finished. On a long list, those finished topics push the remaining work out of sight. A screen should be able to ask the adapter to leave finished topics out, and to switch back to the full list at any time, without loading the list again. The choice should also hold for lists loaded later, and a tap must always open the topic shown in the tapped row. By default everything is shown, so existing screens behave as they do now.

Today the adapter maps rows to data one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener reads items[position] again when the tap happens. The finished state of a topic only affects a check mark on horizontal rows, so nothing in the adapter can keep a finished topic off the screen.

A screen could filter the list itself and pass the shorter list to loadData. That works poorly with the existing code, because loadData calls removeAll on the list the adapter currently holds, and that list is the caller's own object from the previous load. A screen switching between a full and a shortened list would have to keep spare copies to avoid losing its data. The adapter already holds the full list and knows when it changes, so the option belongs here, as a Boolean property that is false at the start.

I want items to keep its meaning as the full list, because it is public and other code may read it. The unfinished topics therefore go into a separate private list, and one small private function decides which of the two lists the rows come from. With the option off, that function returns items itself rather than a copy. Anyone who changes the shared list in place and then notifies the adapter still gets the rows they get today.

The important point is that the count, the binding and the tap must all use the same list. Take three topics: A finished, B unfinished and C finished. The present lines give a count of 3, with A at position 0. With the option on, the count becomes 1 and position 0 binds B. If the click listener still read items[0], tapping the row labelled B would open A, so the listener has to go through the same function. With the option off, the same three topics still give a count of 3, and a tap on position 0 still passes A.

The unfinished list has to be worked out again whenever its inputs change. I prefer to do that in a setter on items, because it covers both loadData and code that assigns items directly. Filtering inside getItemCount and onBindViewHolder would avoid the stored list, but it would walk all topics for every row. It would also let the count shift between two calls if a finished flag changed without a notification, which RecyclerView does not tolerate. A stored result stays stable until the adapter is told to redraw.

The cost is that a topic finished while the list is on screen stays in the shortened list until something refreshes it. For that reason, the setter of the new property does its work even when the value does not change. Assigning true again reads the finished flags afresh and redraws. Topics added in place to items while the option is on also need such an assignment, and the property's comment should say so.

Some edge cases need no special code. If every topic is finished, the shortened list is empty and the count is 0. An empty load gives 0 in both modes. Since the listener reads its list at tap time, a tap that lands after a switch but before the rows are rebound could use an outdated position. The same short gap already exists when loadData swaps the list, so I keep the tap-time lookup as it is.

TopicFragment builds the adapter with three arguments and calls loadData(itemsTopics, false), and both calls keep compiling and showing every topic. A test should pin down the default count, the count and the tapped topic with the option on, the return to the full list when it is turned off, and a second loadData while it is on. It should also mark a topic finished, assign true again, and check that the row disappears.

@@ -3,7 +3,8 @@
  * constructor's viewType. loadData swaps in a new list and redraws every row. onBindViewHolder
  * fills each row according to which holder class was created for it. Taps on any row go to the
  * TopickHomeAdapterListioner supplied by the caller. Horizontal rows also show a finished check
- * mark and an image loaded from assets through ImageUtils.
+ * mark and an image loaded from assets through ImageUtils. Setting hideFinished leaves finished
+ * topics out of the rows without changing the loaded list.
  */
 package com.renvevan.uiapp.ui.topics.adapter
 
@@ -27,11 +28,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; loadData replaces this reference
-     * with the caller's list.
+     * Full list of topics, finished ones included; loadData replaces this reference with the
+     * caller's list. The rows read it through shownItems.
      */
     var items: ArrayList<Topics> = ArrayList()
+        set(value) {
+            field = value
+            updateUnfinishedItems()
+        }
     var isMixed = false
+
+    /**
+     * While true, finished topics get no row. Every assignment reads the finished flags again and
+     * redraws the list, so assign true once more after a topic is finished or after items is
+     * changed in place.
+     */
+    var hideFinished = false
+        set(value) {
+            field = value
+            updateUnfinishedItems()
+            notifyDataSetChanged()
+        }
+
+    // Stored rather than filtered on each read, so the row count stays stable between redraws.
+    // Empty while hideFinished is false.
+    private var unfinishedItems: List<Topics> = emptyList()
+
+    private fun updateUnfinishedItems() {
+        unfinishedItems = if (hideFinished) items.filter { !it.finished } else emptyList()
+    }
+
+    private fun shownItems(): List<Topics> {
+        return if (hideFinished) unfinishedItems else items
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,11 +77,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val topics = items[position]
+        val topics = shownItems()[position]
         // Branches on the holder's class because onCreateViewHolder already fixed the layout;
         // vertical rows show only the topic name.
         if (holder is TopickHorizontalHolder) {
@@ -68,9 +97,9 @@
             holder.tvTitleLevel.text = topics.topicName
         }
         // The listener looks up the item by the position captured at bind time and reads it when
-        // the tap happens.
+        // the tap happens. The position counts shown rows, so it must not index items directly.
         holder.itemView.setOnClickListener {
-            listioner.onClickTopic(items[position])
+            listioner.onClickTopic(shownItems()[position])
         }
     }
 
@@ -82,6 +111,7 @@
             this.items.removeAll(this.items)
 
         }
+        // The setter also works out the unfinished topics, so hideFinished holds for the new list.
         this.items = items
         notifyDataSetChanged()
     }
